The rule that the Hibernate path field, its label and the browse button are usable only while the "select local file" radio is chosen is written out four times: once in the radio's change handler and once per widget during construction. The copies can drift apart if one is edited. The rule should live in one place, and the dialog's behaviour should stay exactly as it is.

Today the enabled state of the three path widgets is decided in two separate spots. radioButtonSelectStateChanged has an if/else on radioButtonSelect.isSelected() == true that sets hibernatePath, buttonBrowse and hibernatePathLabel all to true or all to false. initComponents repeats the same test three more times, once after each widget is configured, each with its own five-line if/else. All four copies express one rule: the path controls follow the select radio. Nothing enforces that they agree. If someone later adds a fourth path-related widget or changes the condition, they have to find every copy.

I want a single private method that reads radioButtonSelect.isSelected() once into a boolean and passes that boolean to setEnabled on all three widgets. The change handler calls it, and initComponents calls it once, right after hibernatePathLabel is added and given its bounds. By that point all three widgets exist and are configured. Passing the boolean straight to setEnabled also drops the redundant "== true" comparisons and the mirrored true/false branches. I considered keeping a per-widget call at each of the three construction points. That would still scatter the rule, though, and setting the state once after the last of the three is built is enough, since nothing reads the enabled state in between.

Moving the construction-time calls changes only when the widgets receive their initial state, not what that state is. A JTextField, JButton or JLabel starts out enabled, so hibernatePath and buttonBrowse are briefly enabled until the single call runs a few statements later. That all happens inside the constructor, before any caller can show the dialog. The fields are all created at the top of initComponents, so the helper never touches a null widget even if the select radio's ChangeListener fired early. The comment above the old hibernatePath block explains that the else branch is always taken during construction. It has to move to the new call site and be reworded to cover all three widgets, because the "same holds below" phrasing no longer fits. The handler's own comment about ChangeListener firing on every model change stays true: the helper still recomputes from isSelected rather than from the event.

As an example, take a freshly constructed dialog. radioButtonSelect is not selected, so under the present lines each of the three construction-time branches takes the else path and all three widgets end up disabled. Under the new lines the single call computes enabled as false and produces the same three disabled widgets. When the user then clicks the select radio, the present handler takes its true branch and enables all three, and the new handler computes true and does the same. Picking the download radio again deselects the other through buttonGroup1, and both versions disable all three.

A test should construct the panel and check that getHibernatePath().isEnabled() is false. It should then select radioButtonSelect and check that the field becomes enabled. Finally it should call getRadioButtonDownload().setSelected(true) and check that the field is disabled again. The browse button and label ideally get the same assertions, although they are reachable only through the component tree.

@@ -240,15 +240,18 @@
 		// so the state is recomputed from isSelected instead of being read from the event. When
 		// the download radio is picked, the group clears this one and the three path widgets are
 		// disabled.
-		if (radioButtonSelect.isSelected() == true) {
-			hibernatePath.setEnabled(true);
-			buttonBrowse.setEnabled(true);
-			hibernatePathLabel.setEnabled(true);
-		} else {
-			hibernatePath.setEnabled(false);
-			buttonBrowse.setEnabled(false);
-			hibernatePathLabel.setEnabled(false);
-		}
+		updateHibernatePathEnabled();
+	}
+
+	/**
+	 * Enables the path field, its label and the browse button only while the local-file radio is
+	 * selected.
+	 */
+	private void updateHibernatePathEnabled() {
+		boolean enabled = this.radioButtonSelect.isSelected();
+		this.hibernatePath.setEnabled(enabled);
+		this.buttonBrowse.setEnabled(enabled);
+		this.hibernatePathLabel.setEnabled(enabled);
 	}
 
 	/**
@@ -499,15 +502,6 @@
 						.getColor("TextField.background"));
 				this.hibernatePath.setForeground(UIManager
 						.getColor("TextField.foreground"));
-				// radioButtonSelect is never selected during construction, so this always takes
-				// the else branch and the field starts disabled; radioButtonSelectStateChanged
-				// keeps it in step afterwards. The same holds for the browse button and the label
-				// below.
-				if (this.radioButtonSelect.isSelected() == true) {
-					this.hibernatePath.setEnabled(true);
-				} else {
-					this.hibernatePath.setEnabled(false);
-				}
 				this.contentPanel.add(this.hibernatePath);
 				this.hibernatePath.setBounds(105, 215, 300, 20);
 
@@ -528,11 +522,6 @@
 						buttonBrowseActionPerformed(e);
 					}
 				});
-				if (this.radioButtonSelect.isSelected() == true) {
-					this.buttonBrowse.setEnabled(true);
-				} else {
-					this.buttonBrowse.setEnabled(false);
-				}
 				this.contentPanel.add(this.buttonBrowse);
 				this.buttonBrowse.setBounds(415, 215, 85, 20);
 
@@ -544,13 +533,13 @@
 						.getColor("Label.background"));
 				this.hibernatePathLabel.setForeground(UIManager
 						.getColor("Label.foreground"));
-				if (this.radioButtonSelect.isSelected() == true) {
-					this.hibernatePathLabel.setEnabled(true);
-				} else {
-					this.hibernatePathLabel.setEnabled(false);
-				}
 				this.contentPanel.add(this.hibernatePathLabel);
 				this.hibernatePathLabel.setBounds(105, 195, 165, 14);
+
+				// radioButtonSelect is never selected during construction, so the path field,
+				// browse button and label all start disabled; radioButtonSelectStateChanged keeps
+				// them in step afterwards through the same method.
+				updateHibernatePathEnabled();
 
 				{ // compute preferred size
 					// With EtchedBorder's two-pixel insets, the farthest edges are topLabel's
